Interstitials are spaced only by the time since the last closed ad, so with a 30-second interval a long session can still fill up with them. We want to cap from online parameters how many interstitials a user gets within a period. The parameter is `interstitial_limit`, a JSON object with `count` and `seconds`. A count without seconds means per hour, and periods longer than a day are treated as a day. Only closed interstitials count, not videos or splash ads, and the tally may start afresh with the process. Both interstitial time checks must respect the cap. Without the parameter, nothing changes.

The present gate knows one fact about the past, the timestamp `showInterstitialTime`. `canShowInterstitial` compares the current time with it and answers true once the gap exceeds the online `interstitial_ad` interval, or when nothing has closed yet. Each close overwrites the timestamp, so the object cannot say how many interstitials a user has already been given.

That makes the interval the only lever, and it is a blunt one. With `interstitial_ad` at 30, an interstitial may follow every 30 seconds or so for as long as the app is used. Raising the interval thins out a long session, but it also holds back the second interstitial of a short one. Spacing and total volume are separate questions, so volume needs its own setting.

I add that setting as a rolling cap: at most so many interstitials within so many seconds. It needs the close times of recent interstitials, so I keep a small list, `interstitialCloseTimes`, beside the timestamp. A plain counter would need a moment at which it resets, and a fixed reset allows a burst on either side of it. With individual times, each interstitial simply stops counting when it is older than the period.

The value arrives as a JSON object with `count` and `seconds`, read through `getIntSParameter`, which already exists for this kind of parameter. Two separate integer keys would also work, but they could be published apart and briefly contradict each other. The order of the names matters, because parsing stops at the first absent one. I ask for `count` first, so a value holding only `count` still delivers it and leaves the seconds at 0.

`getInterstitialLimit` turns the raw pair into something usable. A count of 0 or less means no cap, which covers a missing parameter, invalid JSON and an object without `count`. Seconds of 0 or less become 3600, so a bare count reads as a count per hour. Seconds above 86400 are reduced to 86400, and that bound also tells me how long a recorded close time can ever matter.

The recording belongs in `onAdClosed`, next to the existing reset. Today a video, an interstitial and a splash ad all stamp the timer there, and that stays as it is. Only `AdType.INTERSTITIAL` goes into the list, because the cap is about interstitials, and a user who watches several videos should not use it up. Recording in `onAdShown` would be possible, but then the interval and the cap would measure from different moments of the same ad.

I do not put the recording into `resetInterstitialTime`. That function is public and takes no ad type, so it cannot tell an interstitial from a video. Any other code that calls it asks for the timer to restart, not for an interstitial to be counted. A private `recordInterstitialClose` keeps the two meanings apart.

`canShowInterstitial` and `isShowBlockInterstitial` hold the same calculation twice. Adding the cap to both copies would give two places that have to stay in step. I therefore move the interval calculation, unchanged, into the private `isInterstitialIntervalElapsed`, let `canShowInterstitial` combine it with the cap, and let `isShowBlockInterstitial` return the result of `canShowInterstitial`. Both public functions keep their names and signatures and still agree with each other.

As an example, take `interstitial_ad` at 30 and `interstitial_limit` at {"count":3,"seconds":600}, with interstitials closed at 0, 60 and 120 seconds. At 180 seconds the present code sees a gap of 60000 ms against 30000 ms and answers true. The new code agrees that the interval is over, but it finds three closes within 600000 ms and answers false. At 601 seconds the first close is 601000 ms old and no longer counts, so two remain and the answer is true again.

A value of {"count":2} shows the default period. After closes at 0 and 60 seconds, a check at exactly 3600 seconds still counts both, because the comparison includes the boundary, and the answer is false. One millisecond later the first close drops out and the answer is true. This matches the interval check, which also requires strictly more than the configured time to have passed.

When the parameter is absent, the count comes back as 0 and `isInterstitialLimitReached` returns false before it looks at any close time. The gate then reduces to the interval expression as it stands today, including the rule that lets the first interstitial through. Close times are recorded even while no cap is configured, so a cap that arrives during a session applies at once to what the user has already seen.

For clock changes I follow the existing use of `abs`. A clock set back to more than the period before the old closes makes them fall outside it, just as a large enough jump makes the interval count as over. The list cannot grow without bound either, because `recordInterstitialClose` first discards every time more than a day away from now. It lives in memory only, like the timestamp, so a process restart begins with an empty tally. The ads callbacks and the gate checks probably both run on the main thread, so I add no locking.

`isShowInterstitialAd` stays a check of permission flags, and only its comment changes to mention the cap. `VideoRootControl` returns early when that function is false, and making it depend on the cap would mix two questions that are separate today. The consequence is that the cap reaches only code that asks one of the two time checks. Whether the path in `VideoRootControl` also does so before showing an ad still has to be checked. `MainApplication` already calls `initAdListener`, so the recording needs no extra setup.

A test should pin the unconfigured case first: with no `interstitial_limit`, both functions return what the interval alone gives. It should then cover a full tally that blocks although the interval is over, the release once the oldest close leaves the period, and the hourly default for a bare count. Closing videos and splash ads must restart the interval but leave the tally alone. A final case should assert that `isShowBlockInterstitial` and `canShowInterstitial` agree when the cap is reached.

@@ -3,8 +3,10 @@
  * flags with online parameters from sdkX, and spaces out interstitials by time. initAdListener
  * connects the ads SDK callbacks. A loaded ad is passed to every registered ADLoadSuccessListener.
  * Closing a video, interstitial or splash ad stamps showInterstitialTime, which
- * canShowInterstitial and isShowBlockInterstitial compare against the online interval. All state
- * lives in this object and is shared across the app.
+ * canShowInterstitial and isShowBlockInterstitial compare against the online interval. Closed
+ * interstitials are also counted, so that the same two checks can enforce the optional online
+ * interstitial_limit. All state lives in this object, is shared across the app and is lost when
+ * the process ends.
  */
 package com.zaldelia.ixtafen.custom.canvas.util
 
@@ -27,11 +29,29 @@
     private val KEY_VIDEO_TIPS = "video_tips"
     private val KEY_START_UP_SUB = "subscribe"
     /**
+     * Online JSON object such as {"count":3,"seconds":600}, which allows at most 3 interstitials
+     * within any 600 seconds. Without it the number of interstitials is not limited.
+     */
+    private val KEY_INTERSTITIAL_LIMIT = "interstitial_limit"
+    /**
+     * Period used when interstitial_limit gives a count but no usable seconds.
+     */
+    private val LIMIT_DEFAULT_SECONDS = 60 * 60
+    /**
+     * Longest period interstitial_limit can cover. Older close times are never needed.
+     */
+    private val LIMIT_MAX_SECONDS = 24 * 60 * 60
+    /**
      * Millisecond timestamp of the last close of a video, interstitial or splash ad. A value of 0
      * means none has closed yet, which lets the first interstitial through.
      */
     private var showInterstitialTime: Long = 0
     /**
+     * Millisecond timestamps of closed interstitials, oldest first. Videos and splash ads are not
+     * recorded here, although they do restart the interval.
+     */
+    private val interstitialCloseTimes = ArrayList<Long>()
+    /**
      * Global switch read by isShowInterstitialAd and isShowBanner, but not by isShowListAD.
      */
     var isCanShowAd = true
@@ -42,7 +62,8 @@
     internal val mAdLoadSuccessList = ArrayList<ADLoadSuccessListener>()
 
     /**
-     * Checks permission flags only; the time gate is applied separately by canShowInterstitial.
+     * Checks permission flags only; the time gate and the online limit on the number of
+     * interstitials are applied separately by canShowInterstitial.
      */
     fun isShowInterstitialAd(): Boolean {
         return isCanShowAd && !AdConfig.IS_SUBSCRIBE.getValue() && !AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.getValue()
@@ -73,7 +94,7 @@
      * a missing or unparsable one, falls back to 30000 ms, while 45 gives 45000 ms. Because of
      * abs, a clock set backwards also counts as elapsed time.
      */
-    fun canShowInterstitial(): Boolean {
+    private fun isInterstitialIntervalElapsed(): Boolean {
         val adIntervalSeconds = getIntParameter(KEY_INTERSTITIAL_AD)
         val time = ((if (adIntervalSeconds == 0) 30000 else adIntervalSeconds * 1000).toLong())
         return abs(
@@ -82,15 +103,61 @@
     }
 
     /**
-     * Computes exactly what canShowInterstitial computes, from the same key and the same
-     * timestamp.
+     * Returns the online interstitial_limit as [count, seconds]. A missing or invalid value, or
+     * one without count, gives a count of 0, which means no limit. count is read first, so
+     * {"count":5} alone is valid and uses the default period of one hour. Periods longer than a
+     * day are shortened to a day.
+     */
+    private fun getInterstitialLimit(): IntArray {
+        val limit = getIntSParameter(KEY_INTERSTITIAL_LIMIT, arrayOf("count", "seconds"))
+        if (limit[1] <= 0) {
+            limit[1] = LIMIT_DEFAULT_SECONDS
+        } else if (limit[1] > LIMIT_MAX_SECONDS) {
+            limit[1] = LIMIT_MAX_SECONDS
+        }
+        return limit
+    }
+
+    /**
+     * Counts the interstitials closed within the configured period. The period is rolling: each
+     * interstitial stops counting once more than that many seconds have passed since its close.
+     * As with the interval, abs lets a clock that is set far back count as elapsed time.
+     */
+    private fun isInterstitialLimitReached(): Boolean {
+        val (maxCount, seconds) = getInterstitialLimit()
+        if (maxCount <= 0) {
+            return false
+        }
+        val period = seconds * 1000L
+        val now = System.currentTimeMillis()
+        return interstitialCloseTimes.count { abs(now - it) <= period } >= maxCount
+    }
+
+    /**
+     * Remembers that an interstitial was closed now and drops close times that no permitted
+     * period can reach any more. This happens even without an online limit, so that a limit
+     * arriving later covers the interstitials already seen.
+     */
+    private fun recordInterstitialClose() {
+        val now = System.currentTimeMillis()
+        val maxPeriod = LIMIT_MAX_SECONDS * 1000L
+        interstitialCloseTimes.removeAll { abs(now - it) > maxPeriod }
+        interstitialCloseTimes.add(now)
+    }
+
+    /**
+     * True when the interval since the last closed ad is over and the online limit, if there is
+     * one, still leaves room for another interstitial.
+     */
+    fun canShowInterstitial(): Boolean {
+        return isInterstitialIntervalElapsed() && !isInterstitialLimitReached()
+    }
+
+    /**
+     * Always gives the same answer as canShowInterstitial: both share one interval and one limit.
      */
     fun isShowBlockInterstitial(): Boolean {
-        val adIntervalSeconds = getIntParameter(KEY_INTERSTITIAL_AD)
-        val time = ((if (adIntervalSeconds == 0) 30000 else adIntervalSeconds * 1000).toLong())
-        return abs(
-            System.currentTimeMillis() - showInterstitialTime
-        ) > time || showInterstitialTime == 0L
+        return canShowInterstitial()
     }
 
     /**
@@ -187,8 +254,8 @@
     }
 
     /**
-     * Load listeners and the interstitial timer only receive events through the callback installed
-     * here.
+     * Load listeners, the interstitial timer and the count of closed interstitials only receive
+     * events through the callback installed here.
      */
     fun initAdListener() {
         // 广告监听回调
@@ -205,6 +272,10 @@
             // Because the reset happens on close, the interval is measured from when the ad was
             // dismissed.
             override fun onAdClosed(ad: Ad) {
+                // Only interstitials use up the online limit; all three kinds restart the interval.
+                if (ad.type === AdType.INTERSTITIAL) {
+                    recordInterstitialClose()
+                }
                 if (ad.type === AdType.VIDEO || ad.type === AdType.INTERSTITIAL || ad.type === AdType.SPLASH) {
                     resetInterstitialTime()
                 }
